PointerGestureHandler gives a screen no way to know that a gesture is in progress. In the horizontal drag phase only the drag movement is passed on, and in the tap phase only a completed tap or long press. A caller therefore cannot highlight a block while it is dragged or held, nor undo that highlight afterwards. Callers should be able to opt in to hearing when a drag or press starts and when it stops, including when it is cancelled or detection is shut down midway. Existing four-argument callers must behave as before, and the per-gesture phase stays as it is.

In phase 0 the handler calls `detectHorizontalDragGestures` with nothing but `onHorizontalDrag`. The detector also knows when a drag starts, ends or is cancelled, but those callbacks keep their empty defaults, so the information is lost. In phase 1 `detectTapGestures` gets `onLongPress` and `onTap`, which both fire once the kind of gesture has been decided. Nothing tells the caller that a finger is down, or that a press has finished without becoming a tap.

What a caller needs for visual feedback is a single fact: active or not active. I therefore prefer one optional `onActiveChange` callback taking a Boolean over separate start, end and cancel callbacks. With three callbacks, a caller who forgets the cancel one is left with a highlight that never clears. I also don't want to push this through `pages`, `currentPage` or `dragOffset`. Those are untyped and already change meaning with the phase, so a typed parameter at the end with a null default is clearer. It also keeps `PointerGestureHandler(textBlocks, onAdvance, state, 0)` compiling.

The case that is easy to miss is the coroutine being cancelled during a gesture. The drag caller keys `pointerInput` on `textBlocks.size`, so a change in the number of blocks restarts detection, possibly while a finger is still moving. Cancelling the coroutine is not the same as the detector cancelling a drag, and `onDragCancel` can't be relied on there. A `finally` around each of the two detectors covers it, because the report is a plain function call that needs no suspension. For presses the same `finally` matters, since `tryAwaitRelease` throws when its coroutine is cancelled and the statement after it never runs.

With several paths leading to "not active", a caller could hear `false` twice, or hear it when nothing had started. I keep a local `active` flag inside `invoke` and call the callback only when the value really changes. Making the flag local rather than a property means that one handler instance used in two places doesn't mix the state of two running detectors.

Take a phase 0 handler and a finger that moves sideways far enough to count as a drag, then lifts. Today only the `LambdaInfo` object hears about it. With `onActiveChange` set, the caller gets `true` when the drag is recognised, the same movement calls follow, and then `false` arrives on release. If the block count changes mid-drag, the sequence is still `true` then `false`. In phase 1 a quick tap gives `true` on touch and `false` after release, with `onTap` still firing. A long press stays active until the finger lifts or the press is cancelled. I promise no order between `onTap` and `false`, because the press callback runs in its own coroutine.

The remaining phase hands its whole block to `ZoomGestureHandler`. To report a start there I would have to await the first touch before that block does, which could take away the event it is probably waiting for. I leave it alone and say in the header comment that other phases never call `onActiveChange`, so nobody passes one there and wonders why it is silent. When the callback is null, phases 0 and 1 only update the local flag, and the drag, tap and long-press callbacks are handed over exactly as now.

Tests should pin down that a completed drag reports exactly `true, false`, and that a movement too short to become a drag reports nothing in phase 0. They should also check that a press cancelled by the detector ends in `false`, and that removing the modifier or changing its key mid-gesture does too. One more test should run a four-argument handler through a drag and confirm that the existing movement callback receives the same calls.

@@ -5,6 +5,8 @@
  * Context, a long-press callback and a tap callback. Any other phase takes a MutableState, a
  * transform and a CoroutineScope for per-gesture handling. Each branch casts the values to those
  * types, so passing the wrong kind for a phase throws ClassCastException when the handler starts.
+ * Phases 0 and 1 can also report whether a drag or press is in progress, through the optional
+ * onActiveChange callback. Other phases never call it.
  */
 package observation.ui.components
 
@@ -27,28 +29,55 @@
     val pages: Any?,
     val currentPage: Function<*>?,
     val dragOffset: Any?,
-    val phase: Int
+    val phase: Int,
+    // Gets true when a drag or press starts, and false when it ends, is cancelled or is shut down.
+    val onActiveChange: ((Boolean) -> Unit)? = null
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Reports real changes only, so several ways of stopping never give a second false.
+        var active = false
+        val setActive: (Boolean) -> Unit = { value ->
+            if (active != value) {
+                active = value
+                onActiveChange?.invoke(value)
+            }
+        }
         // Each branch suspends in its detector for as long as the pointerInput coroutine runs.
         when (phase) {
             0 -> {
                 val selectedIndex = dragOffset as MutableIntState?
                 val blocks = pages as List<*>?
                 val callback = currentPage as (() -> Unit)?
-                detectHorizontalDragGestures(
-                    onHorizontalDrag = LambdaInfo(blocks, callback, selectedIndex, 10)
-                )
+                try {
+                    detectHorizontalDragGestures(
+                        onDragStart = { setActive(true) },
+                        onDragEnd = { setActive(false) },
+                        onDragCancel = { setActive(false) },
+                        onHorizontalDrag = LambdaInfo(blocks, callback, selectedIndex, 10)
+                    )
+                } finally {
+                    // The coroutine can be cancelled mid-drag, without onDragCancel.
+                    setActive(false)
+                }
             }
             1 -> {
                 val context = pages as Context?
                 val callback = currentPage as (() -> Unit)?
                 val longPressAction = OfflineScreenLambda(7, context, callback)
                 val tapCallback = dragOffset as (() -> Unit)?
-                detectTapGestures(
-                    onLongPress = longPressAction,
-                    onTap = ActionHandler(tapCallback, 19)
-                )
+                try {
+                    detectTapGestures(
+                        onLongPress = longPressAction,
+                        onPress = {
+                            setActive(true)
+                            tryAwaitRelease()
+                            setActive(false)
+                        },
+                        onTap = ActionHandler(tapCallback, 19)
+                    )
+                } finally {
+                    setActive(false)
+                }
             }
             else -> {
                 val gestureState = pages as MutableState<*>?
